The take-order "add desk code" screen sends whatever it is given straight to the server. A blank desk-code name goes out as is. For a batch of desk numbers, any start and end text is sent, including text that is not a number, a negative number, or a start larger than the end. The user then waits on a request that can only fail or produce nonsense.

Check these inputs before any request is made. If they are invalid, show a short toast saying what is wrong and send nothing. Valid input should keep working as it does now.

Both presenter methods build a map and send it without checking anything. `addCode` puts `name` under the key "name" even when it is null or blank, and its comment admits it. `addNum` puts `name` under "prefix" and passes `start` and `end` through exactly as typed, and its comment says there is no check that start comes before end. Nothing here stops a range like "10" to "3", or an end field that says "abc". Each of those costs a network round trip, and the user only finds out through whatever message the server sends back.

The screen that owns this presenter is `AddCodeActivity`, a `BaseMVPActivity` that implements the contract's View. I cannot add a new View callback for "invalid input" without changing the contract, which lives outside this class. The presenter already has a way to tell the user something went wrong: `onFailure` calls `ToastUtils.showShort(msg)` and gives the view no other signal. Rejecting bad input the same way, with a toast and no view callback, fits the screen's current error path exactly. The activity needs no change, because it already copes with "no result callback came" on failure.

I check before the request, not after it. That matters because `MyBaseObserver` is created with `true`, which probably means a loading indicator tied to the request. Returning before `getModel()` is called means no spinner appears for input that was never going to work. Checking in the activity would also work, but the presenter is where the request body is built and where the keys "prefix", "start" and "end" are chosen. Keeping the rules next to the body they protect seems right, and it makes the rules testable without a UI.

For `addCode`, the name is trimmed. A null or all-whitespace name shows a toast and returns, and otherwise the trimmed name is sent under "name". For `addNum`, start and end are each trimmed and then parsed as whole numbers. Missing, non-numeric, negative or out-of-int-range text gives one toast asking for correct start and end numbers. A start greater than the end gives a separate toast saying so. Only then is the map built. The values still go out as strings under the same keys, so the request format the server reads does not change. The only difference is surrounding whitespace, which the server would almost certainly not have accepted as part of a number anyway. I leave `name`, the prefix, alone in `addNum`, because a numbered batch without a prefix is plausibly a valid request and nothing here says otherwise.

Two small private static helpers keep this readable. One trims text and returns null when it is blank. The other parses a non-negative int and returns null on any failure. Returning `Integer` instead of throwing lets the caller treat every kind of bad input the same way, with one branch. I use `String.trim().isEmpty()` instead of an Android text utility, because the file imports nothing from the platform and plain Java does the job.

Edge cases. `Integer.parseInt` accepts a leading "+", so "+5" is treated as 5. It also accepts leading zeros, so "007" passes validation, but what is sent is the trimmed text "007", not "7". I keep the text and do not reformat it, so valid input reaches the server as the user typed it, minus outer spaces. Start equal to end is allowed, which is a batch of one. A value past `Integer.MAX_VALUE` throws `NumberFormatException` and is reported as an invalid number, not a crash. I impose no upper bound on the size of the range, because nothing in this code says what the server allows, and inventing a limit would reject requests that work today.

Here is how two inputs behave. Today `addNum("A", "10", "3")` sends prefix "A", start "10", end "3" and shows whatever the server answers. With the new lines it shows the "start cannot be greater than end" toast and makes no request. Today `addCode("  ")` sends name "  ". With the new lines it shows the "please enter a desk code name" toast and nothing is sent. Meanwhile `addNum("A", " 1", "20")` still sends a request, now with start "1" and end "20".

The file header and the two method comments describe the old "send as is" behaviour, so they have to say that input is checked first and rejected with a toast. The comments on the null-data success path and on `onFailure` stay true and need no change.

A test should pin down the following. Blank and null names never reach the model. For `addNum`, each of "abc", "-1", a huge number and an empty end field triggers the invalid-number toast without a model call. "10" to "3" triggers the ordering toast. "3" to "3" and " 1" to "20" do call the model, with trimmed strings under "start" and "end" and the prefix unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns desk-code and desk-number requests from the view into request bodies built from key maps,
- * sends them through AddCodeModel and reports back to the view. Each request is composed with the
+ * sends them through AddCodeModel and reports back to the view. Input is checked first: a blank
+ * name, or start and end that are not non-negative whole numbers in order, only shows a toast and
+ * sends nothing. Each request is composed with the
  * lifecycle-bound schedulers and handled by a MyBaseObserver created with true. The view is told
  * of success only when the response carries data; a failure shows a toast instead.
  */
@@ -26,10 +28,15 @@
 
     @Override
     public void addCode(String name) {
-        // The single key "name" is what this body carries, and a null name is still put into the
-        // map.
+        // The single key "name" is what this body carries. The name is trimmed first; a null or
+        // blank name shows a toast and no request is made.
+        String codeName = trimToNull(name);
+        if (codeName == null) {
+            ToastUtils.showShort("请输入桌码名称");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("name", name);
+        map.put("name", codeName);
         getModel().addCode(RequestBodyUtils.getMapRequestBody(map)).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new MyBaseObserver(getView(), true) {
             @Override
             public void onSuccess(BaseHttpResult result) {
@@ -53,12 +60,24 @@
 
     @Override
     public void addNum(String name, String start, String end) {
+        String startText = trimToNull(start);
+        String endText = trimToNull(end);
+        Integer startNum = parseNumber(startText);
+        Integer endNum = parseNumber(endText);
+        if (startNum == null || endNum == null) {
+            ToastUtils.showShort("请输入正确的起止编号");
+            return;
+        }
+        if (startNum > endNum) {
+            ToastUtils.showShort("起始编号不能大于结束编号");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        // The name argument is sent under the key "prefix". Start and end are passed as strings
-        // exactly as given, with no check that start comes before end.
+        // The name argument is sent under the key "prefix". Start and end are still sent as
+        // strings, trimmed, once both are non-negative whole numbers with start not after end.
         map.put("prefix", name);
-        map.put("start", start);
-        map.put("end", end);
+        map.put("start", startText);
+        map.put("end", endText);
         getModel().addNum(RequestBodyUtils.getMapRequestBody(map)).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new MyBaseObserver(getView(), true) {
             @Override
             public void onSuccess(BaseHttpResult result) {
@@ -76,4 +95,31 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed text, or null when it is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a non-negative whole number, or returns null when the text is missing, not a
+     * number, negative or too large for an int.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
